The no-damage fragment shows the right checkboxes for origin or destination mode, but the user's choice goes nowhere. The host screen cannot ask whether "no visible damage", "delivery status" or "apply to all vehicles" is ticked, and it cannot pre-tick any of them, for example when reopening a car view that was already answered. The checkboxes are only toggled for visibility and then forgotten. The fragment should let its host read the current choices and set them. A choice that does not apply in the current mode must never read as ticked.

Today onCreateView inflates the layout, looks up the three checkboxes into local variables (rbLayoutNoVisibleDamage, rbLayoutDeliveryStatus, rbLayoutApplyToAllVehicles) and flips their visibility depending on mIsOriginMode. A comment states it outright: only visibility changes, and the checked states are neither read nor set. Once onCreateView returns, the fragment keeps no reference to the boxes and no record of what was ticked. The only other public surface is getCarViewDescription and the listener getter and setter, so the fragment's real output, the user's no-damage answer, has no way out.

The host could reach into the fragment's view and call findViewById with the layout ids. That would tie every caller to this fragment's layout and to its mode logic, and it would fail when the view does not exist. Presetting a choice before the view is inflated would not work at all. The fragment is the one place that knows which box applies in which mode, so it should own the answer.

I plan to keep one boolean per choice in the fragment: mNoVisibleDamageChecked, mDeliveryStatusChecked and mApplyToAllVehiclesChecked. These fields are the fragment's record of the answer, whether or not a view exists. The three checkboxes become fields, so setters can push a value into a live view. One shared CompoundButton.OnCheckedChangeListener compares the button it receives against the three fields and copies isChecked into the matching boolean. That needs a new import of android.widget.CompoundButton. A single listener instance keeps the bookkeeping in one place instead of three anonymous classes.

In onCreateView I apply the remembered booleans to the boxes before attaching the listener, so the initial setChecked calls do not bounce back into the fields. After that the visibility logic runs as before, only on the fields instead of the locals. I am also rewriting the comment that says checked states are never set, because it would become false. The early return when container is null stays. In that case the checkbox fields stay null and the booleans keep whatever the host set.

Recreation needs some thought. Compound buttons with ids normally save and restore their own checked state as part of the fragment's view hierarchy, and the fragment probably restores that state after onCreateView has returned. Because the listener is already attached by then, a restored tick should flow back into the boolean fields. That means I do not need a separate onSaveInstanceState path that would duplicate what the framework already does. I would still like a device test to confirm this ordering on rotation.

I am adding onDestroyView, which clears the three checkbox references after calling super. The fragment can outlive its view on the back stack, and a setter called in that window must not write to a detached view. The booleans survive onDestroyView, so when the view is rebuilt the boxes come up ticked the way they were left.

The public API is three getters and three setters. isNoVisibleDamageChecked returns mIsOriginMode && mNoVisibleDamageChecked. isDeliveryStatusChecked and isApplyToAllVehiclesChecked use !mIsOriginMode with their own fields. The mode guard is the important part. A box that is GONE in the current mode should never report as ticked, even if the host preset it or a stale value is lying around. Each setter stores the value and, if the matching checkbox field is non-null, calls setChecked on it. That call fires the listener when the checked state actually changes, which writes the same value again, which is harmless.

I considered making the setters refuse values for the hidden mode. I decided against it. Storing them costs nothing, and the getter guard already keeps them from leaking. A host that sets all three without caring about the mode still gets correct answers.

Here is one example. In origin mode the user ticks the no-visible-damage box. Under the present code the host has no accessor, and the tick exists only inside the CheckBox. Under the new code the listener sets mNoVisibleDamageChecked to true, so isNoVisibleDamageChecked returns true. isDeliveryStatusChecked returns false because mIsOriginMode is true.

A second example starts from a fragment created with isOriginIndicator false. The host calls setApplyToAllVehiclesChecked(true) before the view exists. The checkbox field is null, so only the boolean is stored. When onCreateView runs, the apply-to-all box is set checked before becoming VISIBLE, and isApplyToAllVehiclesChecked returns true. If the same call were made on an origin-mode fragment, the getter would return false.

Nothing existing changes for callers. The factory, the argument keys, onCreate, the controller lookup, the visibility rules and the listener getter and setter all keep their behaviour. No caller in the program uses the new methods yet. A test should cover the mode guard on each getter and the preset before view creation. It should also check that toggling a box through the view updates the getter, and that a setter called after onDestroyView does not throw and is reflected when the view is recreated.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralvarix.R;
 import com.ralvarix.controllers.OEMCarInspectionController;
@@ -32,10 +33,36 @@
     private int mCarViewCode = 0;
     private OEMCarInspectionController mOemController = null;
     /**
+     * Current no-damage choices; kept even while no view exists so the host can preset them.
+     */
+    private boolean mNoVisibleDamageChecked = false;
+    private boolean mDeliveryStatusChecked = false;
+    private boolean mApplyToAllVehiclesChecked = false;
+    private CheckBox mNoVisibleDamageCheckBox = null;
+    private CheckBox mDeliveryStatusCheckBox = null;
+    private CheckBox mApplyToAllVehiclesCheckBox = null;
+    /**
      * Keys under which the factory stores the arguments that onCreate reads back.
      */
     static final String CARVIEW_CODE_KEY = "OEM_CARVIEW_CODE_DATA_KEY";
     static final String ISORIGIN_CODE_KEY = "OEM_ISORIGIN_CODE_DATA_KEY";
+
+    /**
+     * Mirrors each checkbox into its choice field when the user toggles it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == mNoVisibleDamageCheckBox) {
+                        mNoVisibleDamageChecked = isChecked;
+                    } else if (buttonView == mDeliveryStatusCheckBox) {
+                        mDeliveryStatusChecked = isChecked;
+                    } else if (buttonView == mApplyToAllVehiclesCheckBox) {
+                        mApplyToAllVehiclesChecked = isChecked;
+                    }
+                }
+            };
 
     /**
      * @param carviewCode
@@ -98,22 +125,39 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         v = inflater.inflate(R.layout.no_damage_origin_destination_layout, container, false);
-        CheckBox rbLayoutNoVisibleDamage = (CheckBox) v.findViewById(R.id.oem_origin_no_visible_damages);
-        CheckBox rbLayoutDeliveryStatus = (CheckBox) v.findViewById(R.id.oem_destination_deliver_status);
-        CheckBox rbLayoutApplyToAllVehicles = (CheckBox) v.findViewById(R.id.oem_destination_apply_all_vehicles);
-
-        // Only visibility changes here; the checked states are neither read nor set.
+        mNoVisibleDamageCheckBox = (CheckBox) v.findViewById(R.id.oem_origin_no_visible_damages);
+        mDeliveryStatusCheckBox = (CheckBox) v.findViewById(R.id.oem_destination_deliver_status);
+        mApplyToAllVehiclesCheckBox = (CheckBox) v.findViewById(R.id.oem_destination_apply_all_vehicles);
+
+        // Start from the remembered choices before the listener is attached; restored view state,
+        // applied after this method, still reaches the choice fields through the listener.
+        mNoVisibleDamageCheckBox.setChecked(mNoVisibleDamageChecked);
+        mDeliveryStatusCheckBox.setChecked(mDeliveryStatusChecked);
+        mApplyToAllVehiclesCheckBox.setChecked(mApplyToAllVehiclesChecked);
+        mNoVisibleDamageCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+        mDeliveryStatusCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+        mApplyToAllVehiclesCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+
         if (mIsOriginMode) {
             //For origin
-            rbLayoutNoVisibleDamage.setVisibility(View.VISIBLE);
-            rbLayoutDeliveryStatus.setVisibility(View.GONE);
-            rbLayoutApplyToAllVehicles.setVisibility(View.GONE);
+            mNoVisibleDamageCheckBox.setVisibility(View.VISIBLE);
+            mDeliveryStatusCheckBox.setVisibility(View.GONE);
+            mApplyToAllVehiclesCheckBox.setVisibility(View.GONE);
         } else {
-            rbLayoutNoVisibleDamage.setVisibility(View.GONE);
-            rbLayoutDeliveryStatus.setVisibility(View.VISIBLE);
-            rbLayoutApplyToAllVehicles.setVisibility(View.VISIBLE);
+            mNoVisibleDamageCheckBox.setVisibility(View.GONE);
+            mDeliveryStatusCheckBox.setVisibility(View.VISIBLE);
+            mApplyToAllVehiclesCheckBox.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choice fields are kept, so a recreated view starts from the same checked states.
+        mNoVisibleDamageCheckBox = null;
+        mDeliveryStatusCheckBox = null;
+        mApplyToAllVehiclesCheckBox = null;
     }
 
     /** @return the noDamageListener */
@@ -126,4 +170,43 @@
         mNoDamageListener = noDamageListener;
     }
 
+    /** @return true if no visible damage is ticked; always false outside origin mode */
+    public boolean isNoVisibleDamageChecked() {
+        return mIsOriginMode && mNoVisibleDamageChecked;
+    }
+
+    /** @return true if the delivery status is ticked; always false in origin mode */
+    public boolean isDeliveryStatusChecked() {
+        return !mIsOriginMode && mDeliveryStatusChecked;
+    }
+
+    /** @return true if apply to all vehicles is ticked; always false in origin mode */
+    public boolean isApplyToAllVehiclesChecked() {
+        return !mIsOriginMode && mApplyToAllVehiclesChecked;
+    }
+
+    /** @param checked the no-visible-damage choice to set, applied to the view if it exists */
+    public void setNoVisibleDamageChecked(boolean checked) {
+        mNoVisibleDamageChecked = checked;
+        if (mNoVisibleDamageCheckBox != null) {
+            mNoVisibleDamageCheckBox.setChecked(checked);
+        }
+    }
+
+    /** @param checked the delivery-status choice to set, applied to the view if it exists */
+    public void setDeliveryStatusChecked(boolean checked) {
+        mDeliveryStatusChecked = checked;
+        if (mDeliveryStatusCheckBox != null) {
+            mDeliveryStatusCheckBox.setChecked(checked);
+        }
+    }
+
+    /** @param checked the apply-to-all-vehicles choice to set, applied to the view if it exists */
+    public void setApplyToAllVehiclesChecked(boolean checked) {
+        mApplyToAllVehiclesChecked = checked;
+        if (mApplyToAllVehiclesCheckBox != null) {
+            mApplyToAllVehiclesCheckBox.setChecked(checked);
+        }
+    }
+
 }
